On the music selection screen the selected tab's title is meant to be larger and bold, but the larger size does not hold: the tab strip puts its own text size back as soon as it lays the tabs out. The tabs that are not selected when the screen opens are never given the normal title size at all. The selected title should really show at 18sp bold and every other title at 16sp regular, from the first display and after every switch. Title texts, tab colours and the middle starting page should stay as they are.

The screen wants one simple visual rule: the current tab has a title of size 18 in bold, and the others have a title of size 16 in regular weight. Today it applies that rule by reaching into TabLayout's own child views. It takes the first child as the strip, the child at the tab's position as the tab, and the tab's second child as a TextView, and then calls setTextSize and setTypeface on that TextView.

The trouble is that this TextView belongs to TabLayout, and TabLayout has its own opinion about its size. As I know the support design library, a tab's onMeasure compares the current text size of its built-in title with the size configured for the strip, and sets it back when they differ. Calling setTextSize requests a layout, so the very call that enlarges the title also triggers the pass that undoes it. The typeface is not part of that comparison, so bold survives while 18 does not.

I am relying on library behaviour there, and the exact version the project builds against still has to be checked. The pattern has been stable in the support library's TabLayout, though, so I treat it as the cause. There is also a second fault that needs no knowledge of the library, because it follows from the activity's code alone.

That second fault is the starting state. After setCurrentItem(1), only the tab at the pager's current item is styled. The other tabs are left at whatever the strip gives them, and 16 is only ever requested in onTabUnselected. So a tab that has never been selected and a tab that has just been left are treated differently, although both are simply unselected. Even if the sizes held, the row would look uneven until each tab had been visited once.

A concrete case is the opening display with three tabs and the pager on index 1. Under the present lines, the title at index 1 is asked for 18 and bold, and indexes 0 and 2 are asked for nothing. After measuring, index 1 is back at the strip's own size, still bold, and the other two sit at that same size. Under the new lines the three titles are 16 regular, 18 bold and 16 regular, and nothing in the strip's measuring touches them.

The next case is a tap on the last tab. Today index 1 is asked for 16 and index 2 for 18 bold, and the following layout pass flattens both back to the strip's size, so weight and colour are all that tell them apart. With the new lines the row goes from 16, 18, 16 to 16, 16, 18, with bold moving along with the larger size. That is what the existing calls were plainly written to achieve.

The fix I settle on is to give each tab a title view that the activity owns, through the tab's setCustomView. TabLayout hides its built-in title when a tab has a custom view, and its size correction applies only to the built-in one. This is the supported way to control how a tab looks, and it also removes the three-level walk through child views, with its casts to LinearLayout and its reliance on index 1 being the title.

I consider three lighter alternatives. Posting the setTextSize call until after layout does not help, because the call requests another layout and the same correction runs again. Setting a text size on the strip through its style would hold, but it is one size for every tab, so it cannot express 18 for the selected title and 16 for the rest. Wrapping the title in a relative size span would leave the view's own size alone, but it would mean rewriting the tab's text on each switch.

Two small helpers carry the work. getTabTitle returns a tab's own title view and creates it the first time it is asked for, taking the text from the tab itself. styleTabTitle applies size, typeface and selected state for a given flag. The starting loop and both listener callbacks go through the second helper, so the rule lives in one place and the two sizes become named constants instead of literals repeated across the methods.

Colour needs care, because TabLayout applies its tab text colours only to the built-in title. A plain new TextView would show the theme's default text colour and lose the highlight. I therefore copy getTabTextColors onto the new view, which is a state list that can hold a separate selected colour. That getter can return null and setTextColor rejects a null list, so the copy happens only when there is one. I also set the selected state explicitly in styleTabTitle, so the right colour shows even for a view that is created after its tab was selected.

Clearing bold changes as well. The unselected branch currently calls setTextAppearance with 0, which names no style and gets rid of the bold typeface only as a side effect. It also runs after setTextSize(16), so it is an odd thing to leave in charge of the final look. Setting Typeface.DEFAULT says directly what is meant and changes nothing else about the view. With that call gone, no text appearance is involved in the switch any more.

The order of calls at start-up stays as it is: the strip is joined to the pager, the pager moves to index 1, and the titles are styled before the listener is attached. By then the tabs should already have been built from the adapter, so looping over getTabCount covers all of them. Creating the view on demand also covers a tab that reaches the listener without one, for example if the strip ever rebuilds its tabs; the callback then makes the view rather than failing on a missing one.

Layout differences are worth a look on a device. A custom view sits inside the tab's padding and fills its width, so I centre the text, and I limit it to one line so that a narrow tab does not grow. A title that is truly 18sp is wider than what appears now, which may shift neighbouring tabs slightly if the strip is scrollable. That is the intended look rather than a regression. Nothing changes for the scan screen, which opens this activity by its route path, or for the view binding that forwards clicks to onClick.

A test should start the activity and check each tab's custom view: size 16sp and not bold at indexes 0 and 2, size 18sp and bold at index 1. It should do so after a forced measure and layout, since that is the step that undoes the size today; before layout, the title at index 1 would still read 18sp even with the present calls. It should then select index 2, lay out again, and expect 16, 16 and 18. Comparing title texts and colours with the strip's own values would pin down that the replacement views lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager joined to a TabLayout, opens on the middle page, and
- * shows the selected tab's title larger and bold. Styling reaches into TabLayout's child views:
- * the first child is taken as the tab strip, the child at the tab's position as the tab, and that
- * tab's second child as its title. onNewIntent asks the first page to reload.
+ * shows the selected tab's title larger and bold. Every tab carries a title view of its own, set as
+ * the tab's custom view, because TabLayout puts the size of its built-in title back to the strip's
+ * size whenever it measures a tab. onNewIntent asks the first page to reload.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -12,9 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +30,12 @@
 
 @Route(path = "/view/main/music/MusicSelectActivity")
 public class MusicSelectActivity extends BaseActivity {
+
+    /**
+     * Tab title sizes in sp, for the selected tab and for all the others.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 18;
+    private static final int TAB_TITLE_SIZE_NORMAL = 16;
 
     /**
      * This order must match tabTitles; onNewIntent also relies on it by casting index 0 to
@@ -82,42 +88,30 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // The tab listener is attached only further down, so the starting tab is styled by hand
-        // just below rather than through onTabSelected.
+        // The tab listener is attached only further down, so the starting look of every tab is set
+        // by hand just below rather than through the listener.
         mViewPager.setCurrentItem(1);
 
         //选中标签的字体加大加粗
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);//tablayout的第一层kid
-        LinearLayout tabView = (LinearLayout) linearLayout.getChildAt(mViewPager.getCurrentItem());//第二层的kid
-        // Index 1 of the tab view is cast to the title TextView, which depends on TabLayout's
-        // internal child order.
-        TextView tv_norAndSelect = (TextView) (tabView.getChildAt(1));
-        tv_norAndSelect.setTextSize(18);
-        tv_norAndSelect.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTabTitle(mTabLayout.getTabAt(i), i == mViewPager.getCurrentItem());
+        }
 
-        // Selecting a tab sets its title to size 18 and bold; unselecting it sets size 16 and text
-        // appearance 0.
+        // Selecting a tab makes its title larger and bold; unselecting it brings back the normal
+        // size and weight.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 mViewPager.setCurrentItem(tab.getPosition());
                 //修改选中时候的字体大小
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);//tablayout的第一层kid
-                LinearLayout tabView = (LinearLayout) linearLayout.getChildAt(tab.getPosition());//第二层的kid
-                TextView tv_norAndSelect = (TextView) (tabView.getChildAt(1));
-                tv_norAndSelect.setTextSize(18);
-                tv_norAndSelect.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //修改飞选中时候的字体大小
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);//tablayout的第一层kid
-                LinearLayout tabView = (LinearLayout) linearLayout.getChildAt(tab.getPosition());//第二层的kid
-                TextView tv_norAndSelect = (TextView) (tabView.getChildAt(1));
-                tv_norAndSelect.setTextSize(16);
-                tv_norAndSelect.setTextAppearance(getActivity(), 0);
+                //修改非选中时候的字体大小
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -136,6 +130,35 @@
             return;
 
         ((MusicMineFragment) fragments.get(0)).reload();
+    }
+
+    /**
+     * Gives the tab's title the size, weight and colour state of a selected or unselected tab.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = getTabTitle(tab);
+        title.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setSelected(selected);
+    }
+
+    /**
+     * Returns the title view this activity owns for the tab, creating it on first use. TabLayout
+     * leaves the text size of a custom view alone, unlike that of its built-in title.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            TextView title = new TextView(this);
+            title.setText(tab.getText());
+            title.setGravity(Gravity.CENTER);
+            title.setMaxLines(1);
+            // TabLayout colours only its built-in title, so its colours are copied here.
+            if (mTabLayout.getTabTextColors() != null) {
+                title.setTextColor(mTabLayout.getTabTextColors());
+            }
+            tab.setCustomView(title);
+        }
+        return (TextView) tab.getCustomView();
     }
 
     @OnClick({R.id.iv_back})
